When a third-party sign-in returns without an account id or code, or a bind is requested while no account is saved to bind to, the SDK still shows a loading dialog and sends a request that cannot succeed. A missing value may even throw before anything is sent. The SDK should tell the user what went wrong and send no request in these cases. A pending bind must still be used up.

Today onResponse trusts everything it is handed. In the bind branch it clears is_bind_account_flag, shows the loading dialog, and then builds the table from FennoLorSDK.saveBindAccountOpenid and saveBindAccountToken. It does not check that either one was ever set. The login branch puts mIdOrCode in as media_code just as blindly. An empty value gives a request the server can only reject, and the user waits behind a dialog for that. A null value is worse. The table is a Hashtable, so StringUtil.ofTable probably rejects a null value with a NullPointerException. That would happen after the dialog is already up, and nothing would ever dismiss it.

The code suggests a few ways to fix this. One is to let the response handlers deal with the failure. But by then a round trip has been wasted, and in the null case no request is ever made, so the handlers never run. Another is to fall back from a broken bind to a plain login. That quietly does something the user did not ask for. So I check at the start, before showDailogLoading, and send nothing when a value is missing. I tell the user why with a Toast posted through runOnUiThread, the same way the HTTP call is already posted. A small isBlank helper treats null, empty and whitespace-only alike.

The check on mIdOrCode comes before either branch and applies to both, because each sends it as media_code. mToken is left alone. One caller passes "" as the token on purpose, for platforms that return only a code, so an empty token is normal. The early return still clears is_bind_account_flag. That keeps the class's promise that the flag is used up by this result; otherwise a later login would turn into a bind. The saved-account check sits right after the existing flag reset, so the comment there about clearing the flag before the request still holds. The file's header already says the saved openid and token must be set before the flag is raised. The new check just enforces that with a clear message. Callers' arguments and the two request formats stay exactly as they are.

Take two examples. With mIdOrCode "" and platform "google" on the login branch, today a "signing in" dialog appears and a request to /account2/media_user_login goes out with an empty media_code. With the check, no dialog appears, no request is sent, and a toast reads "The google sign-in returned no account id or code." With the bind flag raised and saveBindAccountOpenid null, today the loading dialog shows and then the table build probably throws. With the check, the flag is cleared and a toast says there is no saved account to bind google to.

A test should cover several things. A blank mIdOrCode or a blank saved openid or token must send nothing and leave is_bind_account_flag false. An empty mToken on the login branch must still go out. A fully populated bind must still reach /account2/bind_media_account unchanged.

@@ -8,6 +8,7 @@
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennolor.sdk.constant.HttpConstant;
 import com.fennolor.sdk.constant.UserExtInfoConstant;
@@ -49,6 +50,13 @@
 
     @Override
     public void onResponse() {
+        if (isBlank(mIdOrCode)) {
+            // Both requests send this as media_code, so neither can succeed without it. Nothing is
+            // sent and no loading dialog is shown, but a pending bind is still used up.
+            FennoLorSDK.is_bind_account_flag = false;
+            showError("The " + mPlatformName + " sign-in returned no account id or code.");
+            return;
+        }
         // All three are final so the Runnable can capture them, and each branch assigns each one
         // exactly once.
         final Hashtable<String, String> paramTable;
@@ -58,6 +66,10 @@
             // Cleared before the request is sent, so even a failed bind leaves the next
             // third-party result on the login branch.
             FennoLorSDK.is_bind_account_flag = false;
+            if (isBlank(FennoLorSDK.saveBindAccountOpenid) || isBlank(FennoLorSDK.saveBindAccountToken)) {
+                showError("There is no saved account to bind " + mPlatformName + " to.");
+                return;
+            }
             FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_loading"));
             paramTable = StringUtil.ofTable(
                     "appid", HttpConstant.getZlAppId(),
@@ -109,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no request was sent, from the UI thread as the HTTP call is.
+     */
+    protected void showError(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
